The service test says that a location request gets exactly one callback, and a comment says the call count proves it. But the test only ever delivers a single GPS location, so a service that kept listening and answered every later fix would still pass. A client that asks once could then be called again and again without the test noticing. Please have the test also cover a further GPS location arriving after the answer: the client hears nothing more, keeps the coordinates it was given, and the service stays out of the foreground.

The test binds a client, calls `requestLocation` with a lambda that stores the coordinates and bumps `answers[0]`, and then simulates one GPS location. Its header promises exactly one callback, and the comment above the arrays says the count proves the callback runs once. That claim is stronger than what the test exercises. With a single location handed to the listeners, the count can only show that this one location was not answered twice in a row. It says nothing about whether the request is finished afterwards.

The gap matters because the likeliest way to break this contract is to leave the location listener registered after the answer. Suppose the service calls the client, leaves the foreground and forgets to unregister. With the present lines the only location is 37.5583, 126.7906, the count ends at 1, `isForegroundStopped()` is true and the notification is null, so everything passes. The client would still be called for every subsequent position in real use, and the receiver would probably keep running in the background.

The remedy is to deliver a second location once the first has been answered, idle the main looper again, and check the count and the coordinates. Against the faulty service above, the second location of 35.1796, 129.0756 raises `answers[0]` to 2 and the new count check fails. Against a service that ends the request with its answer, the count stays 1 and the recorded pair stays 37.5583, 126.7906. I repeat the coordinate checks because they state what the client is left holding, which is what a caller cares about.

The second location has to be chosen with some care, or the check could pass for the wrong reason. Location requests carry a minimum interval and a minimum distance, and the simulated location manager probably honours them. If the later fix had the same timestamp or nearly the same position, a listener that was still registered might never see it, and the count would stay 1 by accident. So I stamp it an hour after the first and place it hundreds of kilometres away. The hour is counted from the first fix's own timestamp instead of a second clock reading, so the gap is exact.

I also check that the service has no foreground notification after the later fix. The existing assertions already establish that it left the foreground after the first answer. Checking the notification again shows that a stray location does not bring the service back. No second request has been made, so nothing should put it there.

An alternative is to ask the shadow location manager whether any listeners remain. That would tie the test to the way the service cleans up: one that kept a listener for a moment but ignored further fixes would fail although its client sees nothing wrong. Observing the callback keeps the test on the binder's side of the contract. I also considered a second request after the answer, but by then a last known position exists, and whether the service may use it is something I would have to check in the service first. That is a separate question, so I leave it out.

A separate test method would need the same permission, provider, controller and binder setup, and would have to repeat the first answer before reaching the interesting moment. Continuing the existing scenario is shorter and reads in the order things happen. Two locations do mean building the same kind of object twice, so a small private helper, `gpsFix`, takes latitude, longitude and time. The first location goes through it with the same provider and coordinates and a current timestamp as before.

The comments need to follow. The header should describe the further location, and the remark about the count should say what it now shows: the first fix is answered once and the later one not at all. The existing assertions stay as they are, and only the test changes. I expect the service to satisfy the new checks, since it already leaves the foreground after answering, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Drives GPSTrackingService through its binder under Robolectric, with fine location granted and
  * the GPS provider enabled. A location request puts the service in the foreground without
  * answering. One simulated GPS location then yields exactly one callback with its coordinates, and
- * the service leaves the foreground.
+ * the service leaves the foreground. A further GPS location after that answer does not reach the
+ * client and does not bring the service back to the foreground.
  */
 package com.braletia.hybridairbeacon.sdk.service;
 
@@ -45,8 +46,8 @@
 
 		ServiceController<GPSTrackingService> controller = Robolectric.buildService(GPSTrackingService.class).create();
 		GpsTrackingBinder binder = (GpsTrackingBinder) controller.get().onBind(new Intent(app, GPSTrackingService.class));
-		// The arrays let the lambda record the coordinates and a call count; the count proves the
-		// callback runs once.
+		// The arrays let the lambda record the coordinates and a call count; the count shows that
+		// the first fix is answered once and the later one not at all.
 		final double[] answer = new double[2];
 		final int[] answers = {0};
 		binder.requestLocation((latitude, longitude) -> {
@@ -60,11 +61,8 @@
 		assertEquals(0, answers[0]);
 		assertNotNull("in the foreground while locating", shadowOf(controller.get()).getLastForegroundNotification());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.5583);
-		fix.setLongitude(126.7906);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(fix);
+		long fixTime = System.currentTimeMillis();
+		shadowOf(locationManager).simulateLocation(gpsFix(37.5583, 126.7906, fixTime));
 		// simulateLocation hands the location to the registered listeners, and idling lets the
 		// service's listener and the client callback run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +72,32 @@
 		assertEquals(126.7906, answer[1], 1e-9);
 		assertTrue(shadowOf(controller.get()).isForegroundStopped());
 		assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+
+		// The request is answered, so a further fix must not reach the client. It is stamped an hour
+		// later and lies far from the first one, so that a minimum interval or distance between
+		// updates is not what holds it back.
+		long laterTime = fixTime + 60 * 60 * 1000L;
+		shadowOf(locationManager).simulateLocation(gpsFix(35.1796, 129.0756, laterTime));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("a later fix is not answered", 1, answers[0]);
+		assertEquals(37.5583, answer[0], 1e-9);
+		assertEquals(126.7906, answer[1], 1e-9);
+		assertNull("not in the foreground after a later fix",
+				shadowOf(controller.get()).getLastForegroundNotification());
 		controller.destroy();
 	}
+
+	/**
+	 * Builds a location of the GPS provider.
+	 *
+	 * @param time the time of the fix, in milliseconds since the epoch
+	 */
+	private static Location gpsFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
 }
